The password recovery screen always opens on the phone tab. Someone who has been working with an email address on the screen before it lands on the wrong form and has to swipe across first. Other screens need a supported way to say which of the two recovery methods to start on, including when the recovery screen is already open and is launched again. A launch that states no preference, or asks for a page that does not exist, must behave as it does today. A tab the user has moved to must survive the screen being recreated.

The screen holds two pages, and their order is fixed by the order in which `initView` appends to `fragmentList` and `titleList`: phone first, email second. `onCreate` calls `initView` and then `initFragments`, which gives the pager its adapter and ties the indicator to it. Nothing after that picks a page, so the pager stays at its default position, 0, which is the phone form. The launching intent is never consulted, so whatever the caller knows about the user is lost.

Callers therefore need a small contract: a name for each page and a way to put it in the launch intent. I give the pages two public constants, `PAGE_PHONE` as 0 and `PAGE_EMAIL` as 1, and a static `newIntent` that takes one of them. The extra key stays private, because a caller that goes through `newIntent` has no use for it and I would rather not have the string copied around. Plain int positions suit the pager and the lists, which already work in indexes; an enum would only need translating back to a position.

Once those numbers are public, the order of the lists is no longer a private detail. If someone swapped the two `add` calls, a request for email would quietly open the phone form. So I insert each fragment and title at its constant, for example `fragmentList.add(PAGE_EMAIL, forgetEmailFragment)`. An insertion in the wrong order on an empty `ArrayList` fails with an `IndexOutOfBoundsException` instead of showing the wrong page. The comment on `fragmentList` also needs attention: it says its indexes pair with those of `fragmentList`, that is, with itself. It should point at `titleList` and mention the constants.

The selection has to come after `initFragments`. Before that the pager has no adapter and cannot accept position 1, and `MagicIndicatorAdapter.init` has not yet received the pager. That helper probably registers a page listener, so choosing the page afterwards should let the indicator highlight the right title along with it. I still want that checked on a device, since it rests on what the helper does.

Recreation is the case that is easiest to get wrong. Suppose the screen is opened for email, the user swipes to phone, and the device rotates. The recreated activity still has the original intent, so reading it unconditionally would ask for email again. `ViewPager` saves its own position and restores it after `onCreate`, so I only look at the intent when `savedInstanceState` is null. That leaves one owner for the position after a recreation, and there is no need to store a second copy of it in the activity.

If the screen is already on top and the launch uses single-top behaviour, Android delivers the new intent to `onNewIntent` and `onCreate` does not run. Without handling there, the request would be ignored in exactly that situation. I override it, pass the intent to the superclass, store it with `setIntent` so `getIntent` reflects the latest launch, and apply the same selection. Both entry points share one method, so they cannot drift apart in how they treat a bad value. The move is made without smooth scrolling, because the user asked for a page and not for an animation towards it.

For values, take an intent carrying 1. Today the extra means nothing and the pager shows position 0; with the new lines 1 lies within a list of two fragments, and `setCurrentItem(1, false)` shows the email form. Take one carrying 5: it fails the comparison with `fragmentList.size()`, nothing is called, and a fresh screen stays on phone. An intent without the extra reads as -1 and is turned away by the lower bound in the same way.

That last case matters for existing launches. The present test builds and sets up `ForgetActivity` with no page in the intent, and any such start goes through without touching the pager. On an already open screen the same rule means that a plain relaunch leaves the user on the tab they are on, which seems kinder than throwing them back to phone.

Tests should pin down a fresh start without a page, one for each constant, and one with a number outside the range, each checking the pager's current item. A further case should open on email, move to phone, recreate from saved state and expect phone. The last should send a new email intent to an open screen and expect the email page, then send a plain one and expect no movement.

@@ -6,6 +6,8 @@
  */
 package com.melterio.dcsysapp.forget;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,12 +32,28 @@
 
 public class ForgetActivity extends BaseActivity {
 
+    /** Pages of this screen; each value is the position of the page in the pager. */
+    public static final int PAGE_PHONE = 0;
+    public static final int PAGE_EMAIL = 1;
+
+    private static final String EXTRA_PAGE = "forget_page";
+
+    /**
+     * Builds the intent that opens this screen on the given page, PAGE_PHONE or PAGE_EMAIL. An
+     * intent without a page opens the phone page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ForgetActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ForgetPhoneFragment forgetPhoneFragment = new ForgetPhoneFragment();
     private ForgetEmailFragment forgetEmailFragment = new ForgetEmailFragment();
     private ExamplePagerAdapter examplePagerAdapter;
     /**
-     * Index i here pairs with index i of fragmentList, so adding a page means adding to both lists
-     * in the same order.
+     * Index i here pairs with index i of titleList, and both follow the PAGE_ constants, so adding
+     * a page means a new constant and an entry at that index in both lists.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -55,15 +73,26 @@
         ButterKnife.bind(this);
         initView();
         initFragments();
+        // After a recreation the pager restores the user's page, which must win over the intent.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
     protected void initView() {
         StatusBarUtils.setStatusBarLightMode(this);
-        fragmentList.add(forgetPhoneFragment);
-        fragmentList.add(forgetEmailFragment);
-        titleList.add(getResources().getString(R.string.title_tab_shoujizhaohui));
-        titleList.add(getResources().getString(R.string.title_tab_youxiangzhaohui));
+        fragmentList.add(PAGE_PHONE, forgetPhoneFragment);
+        fragmentList.add(PAGE_EMAIL, forgetEmailFragment);
+        titleList.add(PAGE_PHONE, getResources().getString(R.string.title_tab_shoujizhaohui));
+        titleList.add(PAGE_EMAIL, getResources().getString(R.string.title_tab_youxiangzhaohui));
         ToolbarUtils.initToolbar(this, this, toolBar, getResources().getString(R.string.title_wangjimima));
         // With two titles the limit is 1, so the page next to the current one is retained and both
         // forms stay created while switching tabs.
@@ -76,4 +105,15 @@
         viewPager.setAdapter(examplePagerAdapter);
         MagicIndicatorAdapter.init(this, magicIndicator, titleList, viewPager);
     }
+
+    /**
+     * Moves to the page the intent asks for. An intent that names no page, or one this screen does
+     * not have, leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < fragmentList.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
